Liking and following a post are handled piecemeal. Marking a post as liked sets only its flag, so the like count beside it stays where it was unless every screen remembers to adjust it too. Following is stored per post, but follow state belongs to the author, so after following someone their other loaded posts still say "not followed". The loaded moment list should be able to find a post by its id, record a like or unlike so that flag and count move together (and never go below zero), and apply a follow change to every post by that author.

The moment bean keeps its like state in two unrelated places: the ispraise string, which isPraise() reads as true only for exactly "1", and the int praise counter. The only boolean writer is setIsPraise, which stores "1" or "0" and leaves the counter alone. The field comment on praise already admits this: toggling a like leaves the count as it was unless the caller updates both. So every place that lets the user tap a like button has to repeat the same two-step update, with its own edge cases, and probably not all of them do it the same way.

Follow state has a related problem. getStatusKey() returns F_CreatorUserId, and its comment says every post by the same author shares one key. That makes sense, because following is a relation to a person, not to a post. Yet isfollow sits on each MomentBean separately, and nothing in the list type spreads a change across posts. After following an author from one card, the other cards by that author in the same MomentListBean still hold "0" until the list is reloaded.

MomentListBean itself is a thin holder: id, datalist, and the getMomentBeanList alias. Screens get the list through that alias and then presumably search it by F_id themselves whenever a detail screen or a click handler reports a change. A lookup by moment id belongs with the list.

I want the fix in the entity, because both the flag and the counter are private fields here and this is the one type every screen shares. On MomentBean I add changePraise(boolean), which does nothing and returns false when isPraise() already equals the requested state. Otherwise it writes the flag through setIsPraise, adds one to praise when going to liked, and subtracts one when going back, but only while praise is above zero. togglePraise() flips the state through changePraise and returns the new state, which is what a click handler needs to redraw its button. I deliberately keep setIsPraise and setPraise exactly as they are. DAO code and screens that set the two fields from server data must keep getting pure field writes. A setter that suddenly moved the count would double-count whenever data is copied into a fresh bean, as the screens that build new MomentBean objects by hand probably do.

For following I add changeFollow(boolean) on MomentBean with the same "write only on a real change, report whether it happened" contract, and on the list I add updateFollow(creatorUserId, follow). It walks datalist, skips null entries, matches on getF_CreatorUserId(), calls changeFollow, and returns how many posts actually changed. Returning a count instead of void lets a caller decide whether to refresh the adapter at all. Matching on the creator id is the same key getStatusKey() exposes, so the list and the status manager agree on what "the same author" means.

The list also gets findMoment(momentId), returning the first bean whose F_id equals the argument, and updatePraise(momentId, praised), which finds the bean, applies changePraise and returns false if no such moment is loaded. updatePraise reports whether the moment was found, not whether its state changed. A caller that must know whether the count moved can call findMoment and changePraise itself. I keep that split explicit in the doc comment so the two booleans are not confused.

One alternative the code suggests is to make isPraise()/setIsPraise the single source of truth and derive the count, but the count comes from the server and counts other users' likes, so it cannot be derived. Another is to put the sync into the status manager the bean already implements IStatusBean for. That manager only knows keys, and the key is the author. It cannot carry per-post like counts without a second key, so like handling has to stay on the bean.

The edge cases come from the string flags. A null ispraise reads as not liked, so changePraise(false) on it returns false and leaves the field null rather than writing "0". That keeps a bean that was never touched byte-for-byte as it was. A flag such as "true" also reads as not liked under the existing rule, so changePraise(true) writes "1" and adds one. This follows the documented meaning of isPraise() rather than guessing at other spellings. A count that is already zero while the flag says liked, which inconsistent server data could produce, stays at zero on unlike instead of going to minus one. For follow, a null isfollow likewise counts as not followed. A null creator id passed to updateFollow matches nothing and yields 0, so posts whose own creator id is null are never grouped together by accident. findMoment with a null id or a null datalist returns null, and updatePraise then returns false.

A worked example for likes: a bean with praise 5 and ispraise "0". Today setIsPraise(true) leaves ispraise "1" and praise 5, so the card shows liked with the old number. With the new code togglePraise() returns true and leaves ispraise "1" and praise 6. A second togglePraise() returns false and gives ispraise "0", praise 5. Calling changePraise(true) twice in a row yields praise 6 once and false on the second call, so a double tap or a late network callback cannot inflate the count.

A worked example for follows: a list holding three posts, two by author "u1" with isfollow "0" and "1", and one by "u2" with "0". updateFollow("u1", true) returns 1, and afterwards both "u1" posts read isFollw() true while the "u2" post still reads false. Today the same effect needs a hand-written loop in each screen, and a single setIsFollw(true) on the tapped card leaves the first "u1" post at "0".

Nothing in the stored or transmitted shape changes. I add no fields, so Gson serialisation of MomentBean, and with it whatever the DAO's list converter writes for datalist, stays the same. The "datalist"/"momentBeanList" alternate name is untouched. The id, the constructors, the getters and setters the DAO calls, and getMomentBeanList keep their signatures and behaviour, so existing callers compile and get the same results. The new methods use names that do not clash with the IStatusBean contract as far as the bean's usage suggests, though that interface's full method set is still worth checking.

Several comments become incomplete or wrong and need mending. The header comment at the top should mention the new list-level operations. The MomentBean class comment should say that the new change methods also write the two flags. The praise field comment must stop claiming that a toggled like always leaves the count alone. It should say that setPraise and setIsPraise stay independent while changePraise and togglePraise move both. The setIsPraise comment should point out that it leaves the count untouched. The getStatusKey comment can note that updateFollow applies a follow change to every post under that key.

Tests should pin down: togglePraise from "0"/5 to "1"/6 and back; unlike with praise 0 staying at 0; changePraise(false) on a null flag returning false and leaving null; changePraise(true) on "true" writing "1" and incrementing; updateFollow returning the exact number of changed posts, ignoring other authors, null entries and a null author id; findMoment on a null datalist returning null; and updatePraise returning false for an unknown id without touching any bean.

Screens such as the like handler in the person page and the follow helper can move to these methods later. They do not have to move now, because their current direct setter calls keep working unchanged.

@@ -3,7 +3,8 @@
  * one of its images. MomentBean implements IStatusBean, so a shared status manager can look posts
  * up through getStatusKey(). The like and follow flags are stored as strings and exposed twice:
  * raw through getIspraise/getIsfollow, and as booleans through the isPraise/isFollw pairs, whose
- * setters only ever write "1" or "0".
+ * setters only ever write "1" or "0". The list can look a post up by its F_id, record a like so
+ * that flag and count move together, and apply a follow change to every post by one author.
  */
 package huic.com.xcc.entity;
 
@@ -68,8 +69,58 @@
     }
 
     /**
+     * Returns the first moment in datalist whose F_id equals momentId, or null when datalist is
+     * null, momentId is null or no moment matches. Null entries in the list are skipped.
+     */
+    public MomentBean findMoment(String momentId) {
+        if (datalist == null || momentId == null) {
+            return null;
+        }
+        for (MomentBean bean : datalist) {
+            if (bean != null && momentId.equals(bean.getF_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the moment with the given F_id as liked or not liked through changePraise, so its
+     * praise count follows the flag. Returns false only when no loaded moment has that id; it
+     * returns true even if the moment already had the requested state.
+     */
+    public boolean updatePraise(String momentId, boolean praised) {
+        MomentBean bean = findMoment(momentId);
+        if (bean == null) {
+            return false;
+        }
+        bean.changePraise(praised);
+        return true;
+    }
+
+    /**
+     * Follow state belongs to the author, so this sets it on every moment whose F_CreatorUserId
+     * equals creatorUserId. Returns how many moments actually changed; a null list or a null
+     * author id changes nothing and returns 0.
+     */
+    public int updateFollow(String creatorUserId, boolean follow) {
+        if (datalist == null || creatorUserId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MomentBean bean : datalist) {
+            if (bean != null && creatorUserId.equals(bean.getF_CreatorUserId())
+                    && bean.changeFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 一条动态。ispraise and isfollow are "1" when the user liked the moment or follows its author;
-     * isPraise() and isFollw() read and write the same two fields.
+     * isPraise() and isFollw() read and write the same two fields, and so do changePraise() and
+     * changeFollow(), the former also moving the praise count.
      */
     public static class MomentBean implements IStatusBean {
 
@@ -89,9 +140,9 @@
         private String address;
         private String periodcode;
         /**
-         * praise, comment and share are counters; setPraise changes this count while setIsPraise
-         * changes only the ispraise flag, so toggling a like leaves the count as it was unless the
-         * caller updates both.
+         * praise, comment and share are counters; setPraise changes this count and setIsPraise
+         * changes only the ispraise flag, while changePraise and togglePraise update both together,
+         * so a like toggled through them moves the count by one and never below zero.
          */
         private int praise;
         private int comment;
@@ -133,7 +184,8 @@
         @Override
         public String getStatusKey() {
             // Every post by the same author therefore shares one key, and a post with a null
-            // creator id yields a null key.
+            // creator id yields a null key. updateFollow on the enclosing list applies a follow
+            // change to all posts under one key at once.
             return F_CreatorUserId;
         }
 
@@ -315,12 +367,39 @@
 
         /**
          * Round trip: setIsPraise(true) then isPraise() gives true; any earlier value, null
-         * included, is replaced by "1" or "0".
+         * included, is replaced by "1" or "0". The praise count is left alone; use changePraise
+         * when the count should follow the flag.
          */
         public void setIsPraise(boolean praise) {
             this.ispraise = praise ? "1" : "0";
         }
 
+        /**
+         * Sets the like state and moves the praise count with it: going to liked adds one, going
+         * back subtracts one unless the count is already zero. When isPraise() already equals
+         * praised nothing is written, a null ispraise stays null, and false is returned.
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise() == praised) {
+                return false;
+            }
+            setIsPraise(praised);
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through changePraise and returns the new state.
+         */
+        public boolean togglePraise() {
+            changePraise(!isPraise());
+            return isPraise();
+        }
+
         public boolean isFollw() {
             return "1".equals(isfollow);
         }
@@ -334,6 +413,18 @@
         }
 
         /**
+         * Writes the follow flag only when it differs from isFollw(), and returns whether it
+         * changed. A null isfollow counts as not followed, so changeFollow(false) leaves it null.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollw() == follow) {
+                return false;
+            }
+            setIsFollw(follow);
+            return true;
+        }
+
+        /**
          * One image of a post, holding only its file name; turning it into a full address is left
          * to the caller.
          */
